The broadcast action names and their matching bundle keys in `Constants` each spell out the same long leading text in all eighteen string literals. A slip in one of them would compile and is hard to spot in review. Remove that repetition so that only the distinguishing part of each name has to be read. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The two groups hold nine strings each. Every value in the first group starts with `IntentServiceUpdate`, and every value in the second starts with `KeyBundleIntentServiceHasUpdate`. Only the tail differs, for example `ChatLists` or `CountMyOrder`. Because each literal is written in full, a missing letter in the shared part still compiles. The result is an action name or key that no longer follows the scheme, and a reader has to compare long, nearly identical strings to notice it.

I want each shared beginning to exist once, as a private `const val` at the top of its group, with each public constant concatenating its own tail. Kotlin accepts `+` between constant strings in a `const val` initializer, so the public values remain compile-time constants and are still inlined into callers. A helper function that builds the names would not do, because a function call is not allowed in such an initializer. I also considered sharing the tails between the groups, since they match pairwise. That would need nine extra private constants to remove nine short words, which makes the declarations harder to follow. The second prefix cannot be built from the first either, because `Has` sits between `IntentService` and `Update`, so two independent prefixes are the honest description.

The values must not move at all. `MainActivity` registers `countReceiver` for `INTENT_SERVICE_UPDATE_COUNT_ORDER`, `INTENT_SERVICE_UPDATE_COUNT_MY_ORDER` and `INTENT_SERVICE_UPDATE_CHAT_LISTS`, and the senders probably use the same constants. Today `INTENT_SERVICE_UPDATE_COUNT_ORDER` is the literal `IntentServiceUpdateCountOrder`; afterwards it is `IntentServiceUpdate` plus `CountOrder`, which is the same string. Likewise, `KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_STOP_SOCKET` is `KeyBundleIntentServiceHasUpdateStopSocket` both before and after. The pair to watch is `ReceiverNewMessage` and `ReceiverMessage`: they differ from each other by one word, and the first also ends in the tail of the plain `NewMessage` constant, so each tail has to stay with its own name.

The prefixes should be private, since neither is an action or a key that anyone should send. That makes one comment slightly wrong: the header says that every value is read by callers as `Constants.NAME`, which does not hold for private ones. I will narrow that sentence to public values. There is one cost: searching the sources for a complete value such as `IntentServiceUpdateOrderList` no longer finds its declaration. I accept that, because code should refer to the constant name, and a search for the tail still leads to the right line.

A test should compare all eighteen public constants with their complete literal values, written out in the test rather than assembled from prefixes, so that a changed prefix or a swapped tail fails. Using one of the constants as an annotation argument there would also pin down that it remains a compile-time constant.

@@ -2,7 +2,7 @@
  * Holds the app's shared compile-time values in one place: locale and grid defaults, date patterns
  * for reading service timestamps and formatting them for display, content type codes, request
  * codes, image selection limits, and the string keys that senders and receivers of intents and
- * bundles must agree on. Every value is a const val in a companion object, so callers read it as
+ * bundles must agree on. Every public value is a const val in a companion object, so callers read it as
  * Constants.NAME and the compiler inlines it, which means changing a value requires recompiling
  * its users.
  */
@@ -91,31 +91,33 @@
         /**
          * Intent Services
          */
-        const val INTENT_SERVICE_UPDATE_NEW_MESSAGE = "IntentServiceUpdateNewMessage"
-        const val INTENT_SERVICE_UPDATE_CHAT_LISTS = "IntentServiceUpdateChatLists"
-        const val INTENT_SERVICE_UPDATE_STATUS_SOCKET = "IntentServiceUpdateStatusSocket"
-        const val INTENT_SERVICE_UPDATE_RECEIVER_NEW_MESSAGE = "IntentServiceUpdateReceiverNewMessage"
-        const val INTENT_SERVICE_UPDATE_RECEIVER_MESSAGE = "IntentServiceUpdateReceiverMessage"
-        const val INTENT_SERVICE_UPDATE_STOP_SOCKET = "IntentServiceUpdateStopSocket"
+        private const val INTENT_SERVICE_UPDATE_PREFIX = "IntentServiceUpdate"
+        const val INTENT_SERVICE_UPDATE_NEW_MESSAGE = INTENT_SERVICE_UPDATE_PREFIX + "NewMessage"
+        const val INTENT_SERVICE_UPDATE_CHAT_LISTS = INTENT_SERVICE_UPDATE_PREFIX + "ChatLists"
+        const val INTENT_SERVICE_UPDATE_STATUS_SOCKET = INTENT_SERVICE_UPDATE_PREFIX + "StatusSocket"
+        const val INTENT_SERVICE_UPDATE_RECEIVER_NEW_MESSAGE = INTENT_SERVICE_UPDATE_PREFIX + "ReceiverNewMessage"
+        const val INTENT_SERVICE_UPDATE_RECEIVER_MESSAGE = INTENT_SERVICE_UPDATE_PREFIX + "ReceiverMessage"
+        const val INTENT_SERVICE_UPDATE_STOP_SOCKET = INTENT_SERVICE_UPDATE_PREFIX + "StopSocket"
 
-        const val INTENT_SERVICE_UPDATE_COUNT_ORDER = "IntentServiceUpdateCountOrder"
-        const val INTENT_SERVICE_UPDATE_COUNT_MY_ORDER = "IntentServiceUpdateCountMyOrder"
-        const val INTENT_SERVICE_UPDATE_ORDER_LIST = "IntentServiceUpdateOrderList"
+        const val INTENT_SERVICE_UPDATE_COUNT_ORDER = INTENT_SERVICE_UPDATE_PREFIX + "CountOrder"
+        const val INTENT_SERVICE_UPDATE_COUNT_MY_ORDER = INTENT_SERVICE_UPDATE_PREFIX + "CountMyOrder"
+        const val INTENT_SERVICE_UPDATE_ORDER_LIST = INTENT_SERVICE_UPDATE_PREFIX + "OrderList"
 
 
         /**
          * Bundle Services
          */
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_NEW_MESSAGE = "KeyBundleIntentServiceHasUpdateNewMessage"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_CHAT_LISTS = "KeyBundleIntentServiceHasUpdateChatLists"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_STATUS_SOCKET = "KeyBundleIntentServiceHasUpdateStatusSocket"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_RECEIVER_NEW_MESSAGE = "KeyBundleIntentServiceHasUpdateReceiverNewMessage"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_RECEIVER_MESSAGE = "KeyBundleIntentServiceHasUpdateReceiverMessage"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_STOP_SOCKET = "KeyBundleIntentServiceHasUpdateStopSocket"
+        private const val KEY_BUNDLE_PREFIX = "KeyBundleIntentServiceHasUpdate"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_NEW_MESSAGE = KEY_BUNDLE_PREFIX + "NewMessage"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_CHAT_LISTS = KEY_BUNDLE_PREFIX + "ChatLists"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_STATUS_SOCKET = KEY_BUNDLE_PREFIX + "StatusSocket"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_RECEIVER_NEW_MESSAGE = KEY_BUNDLE_PREFIX + "ReceiverNewMessage"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_RECEIVER_MESSAGE = KEY_BUNDLE_PREFIX + "ReceiverMessage"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_STOP_SOCKET = KEY_BUNDLE_PREFIX + "StopSocket"
 
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_COUNT_ORDER = "KeyBundleIntentServiceHasUpdateCountOrder"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_COUNT_MY_ORDER = "KeyBundleIntentServiceHasUpdateCountMyOrder"
-        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_ORDER_LIST = "KeyBundleIntentServiceHasUpdateOrderList"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_COUNT_ORDER = KEY_BUNDLE_PREFIX + "CountOrder"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_COUNT_MY_ORDER = KEY_BUNDLE_PREFIX + "CountMyOrder"
+        const val KEY_BUNDLE_INTENT_SERVICE_HAS_UPDATE_ORDER_LIST = KEY_BUNDLE_PREFIX + "OrderList"
 
     }
 }
